Triggering start again on the start screen while a match request is still running asks for another match, so one visit can use several attempts and open the game twice. Only one match should be requested per start, and retrying after a failure must still work.

Every call to start with attempts left goes straight to showLoading and then to gamesManager.start. Nothing records that a request is already on its way, and status.left is only read here, not lowered, so the second call passes the same check as the first. The layout binding calls presenter.start() directly, so a quick double tap probably gets through before the loading state takes over the screen.

Take left = 1 and two calls before the first answer. Under the present lines gamesManager.start runs twice for a single remaining attempt, and if both succeed, startGame runs twice. With the new lines the first call sets matchRequested and the second returns before showLoading, so there is one request and one game. With left = 0 the outer condition still fails, and the snackbar appears on every call as it does today, because the new check sits inside the branch that requests a match.

The flag has to be cleared when the request fails, otherwise the user could never try again. I clear it before handing the error to showError, so the presenter is ready for another start by the time the error is displayed. On success I leave it set on purpose: the match still has to pass through uiActions before the game opens, and a tap in that gap should not fetch another one. Disposing the earlier subscription and starting afresh would be the other option, but the first request may already have used up an attempt, so ignoring the later call is safer. A plain boolean is enough, since taps come from the main thread and the result is observed there too.

A test should use a games manager whose answer is held back, call start twice with left = 1 and expect one request. A second one should fail the request, call start again and expect a new request. The case with left = 0 should still make none. The comment above the condition says that left = 1 leads to a request, so it needs the exception added.

@@ -37,14 +37,24 @@
      */
     lateinit var status: GameStatus
 
+    /**
+     * True from the moment a match is requested until that request fails. It stays true after a
+     * success, because the game is about to replace this screen. Main thread only.
+     */
+    private var matchRequested = false
+
     override fun onFirstCreation() {
         analyticsManager.sendScreenView("Start game ${status.name}")
     }
 
     fun start() {
         // With left = 0 no request is made and only a snackbar is shown; with left = 1 the match
-        // is requested.
+        // is requested, unless an earlier call has already requested one.
         if (status.left > 0) {
+            if (matchRequested) {
+                return
+            }
+            matchRequested = true
             showLoading()
             // Work runs on the io scheduler and the result is delivered on the main thread, where
             // the activity is touched.
@@ -53,7 +63,11 @@
                         uiActions.invoke { activity ->
                             startGame(activity, it)
                         }
-                    }, ::showError)
+                    }, { error ->
+                        // Cleared first, so that a retry can request a match again.
+                        matchRequested = false
+                        showError(error)
+                    })
         } else {
             uiActions.invoke {
                 Snackbar.make(it.findViewById(android.R.id.content), messages.getString(R.string.no_attempts), Snackbar.LENGTH_LONG).show()
